A device value from the device-management service holds its type and states as bare text codes and nests its sub-devices to any depth, yet offers no help with either. Each caller has to remember what "1", "2" or "-1" means and write its own walk, which breaks on a missing list and never ends if a device sits below itself. We want a device to answer these questions itself: what its documented codes say, which devices lie below it, overall or by type or room, and where a given device is. Stored values and existing accessors must stay as they are.

The class is a carrier today: the header comment says each field has a plain getter and setter and no logic, and that callers compare the codes as text. That is fine for moving data, but it pushes the meaning of the data onto everyone who reads it. The type is '1' or '2', the binding state is 0, 1 or -1, and the only place that says so is a trailing comment beside each field. A caller who wants to know whether a binding failed has to read that comment and retype "-1".

The nesting has the same problem in a worse form. The field comment on childDevices warns that code walking the tree has to stop on a null or empty list, and the comment on setChildDevices warns that a list containing the same object makes a recursive walk loop. Both warnings are accurate, and both describe work that the class could do once. A rule that lives only in a comment is a rule that each new walk can forget.

I know that the tvbox API returns these values as a data list for a family's child devices, and that a device cache helper observes such a list. So the objects reach the program in bulk, and questions like "which of these is device X" are natural ones. The cache probably keeps them in some stored form, which makes me careful about anything that could alter how an instance is written out.

That concern decides the naming. Some object mappers treat every public method starting with get or is as a property, so a convenience method called isOnline could quietly add a key to a request or a cached record. I therefore start the new methods with has, list, find or count. I add no instance field either; the codes become static constants, which mappers normally leave alone. The serialVersionUID stays at its fixed value.

I considered turning the codes into enums and changing the field types. It would be tidier in isolation, but the getters return String, and callers that compare with "1" would stop compiling or stop matching. An enum also has to decide what to do with a code it does not know, whereas the setter for status deliberately stores anything. Named string constants plus yes-or-no questions give the readability without touching what goes in or comes out.

Each question is written with the constant first, so a value that was never filled in answers false instead of throwing. For the binding state this matters more than it looks. There are three documented codes, so I provide three questions, and a null boxStatus answers false to all of them. With boxStatus "-1", a caller today gets the raw text and must know its meaning; afterwards hasFailedBinding is true while hasBoundBox and hasUnboundBox are both false. Treating anything that is not "1" as unbound would lose the difference between never tried and tried without success.

The two online codes need restraint. The comment on status says that runStatus carries an online or offline code too and that nothing keeps the pair in step. I could invent a combined answer, but either way of combining them would be a guess about which one the service trusts. So hasOnlineRunStatus and hasOnlineStatus stay separate and each reads one field. With runStatus "1" and status "0", the first is true and the second is false, which exposes the disagreement instead of hiding it.

I only cover codes whose meaning is written down. The field deviceOnOrOffStatus is described as a switch state, but its comment gives no values, so I leave it alone. Linkage and the control permission do have documented 0 and 1 codes, and they get a question each. The permission question only reports what the value holds; whatever enforces it is elsewhere and is not altered by this.

For the tree, one private walk does the work and every list and find method builds on its result. It visits a device, then everything below that device, then the next sibling, so the order follows the lists as they arrive. It skips a null list and a null entry. It also remembers which objects it has met, starting with the device that was asked, and descends into each object only once.

The memory of visited objects compares by identity. The parent class might define its own equality, and two distinct devices with equal contents should still both be listed. What must be stopped is meeting the very same object again. As a consequence an object that appears in two branches is listed once, at its first position, which I state in the comment because a caller could otherwise be surprised.

Take a box with deviceId "10" that holds "11", which holds "12", whose own list contains the box again. A plain recursive walk over childDevices goes 10, 11, 12, 10 and never finishes. With the new walk, listSubDevices on the box gives 11 and 12 and stops. Asking the same box for deviceId "12" returns that nested object, and asking for "10" returns the box itself, because the search begins with the device that is asked.

The searches cover deviceId, deviceGlobalId and sn, and they compare exact text. I leave mac out because its letter case and separators may vary between sources, and choosing a normalisation would be a new rule. Searching for null returns null, even though some devices may have the field unset; a missing key should not match the first incomplete record. The type and room lists follow the same rule and come back empty for null. The searches build the full list before looking through it, which is slightly wasteful, but a household's tree is probably small and one walk is easier to trust than several.

The field subDeviceNum is reported separately and can differ from the nested list. I do not overwrite or derive it, since that would change a value that callers receive. Instead countChildDevices counts the entries actually held at the first level, ignoring nulls, and returns a plain int, so it is 0 when there is no list. With subDeviceNum at 3 and two real entries, the getter still answers 3 and the count answers 2, and a caller can see that the data is incomplete.

Several comments become misleading once this exists, so they change with it: the header's claim of no logic, the hint about writing text checks by hand, and the warnings about walking the tree. Tests should pin down the cycle case, null lists and null entries, the visiting order, an object shared by two branches, the null search keys, and all questions answering false on a fresh instance. I would also check that the mapper in use writes the same keys for a filled device as before, since that is the one effect outside this class that naming alone is meant to prevent.

@@ -1,17 +1,23 @@
 /*
  * Holds one device's data for the device-management REST values: its location (room label id and
  * names), its identity (global ids, mac, sn), its state codes, and the commands it accepts. Each
- * field is a protected field with a plain getter and setter and no logic, so values go in and come
- * out unchanged, with no check, default or conversion. Status and type codes are kept as strings,
- * so callers compare them as text, for example "1" and not 1. Devices can nest, since childDevices
- * holds more instances of this same type.
+ * field is a protected field with a plain getter and setter, so values go in and come out
+ * unchanged, with no check, default or conversion. Status and type codes are kept as strings; the
+ * documented ones have constants here, and the has... methods say what a stored code means.
+ * Devices can nest, since childDevices holds more instances of this same type; the list..., find...
+ * and count... methods read that tree. None of these methods changes a stored value, and none is
+ * named get... or is..., so that object mappers do not take them for properties.
  */
 package com.selrorel.lib.restapi.vo.tvbox;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * tvbox设备管理值对象
@@ -24,6 +30,34 @@
 	 * is a fixed value, adding or removing fields does not change it.
 	 */
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Codes of the type field.
+	 */
+	public static final String TYPE_EXCLUSIVE = "1";//专属设备
+	public static final String TYPE_COMMON = "2";//通用设备
+	/**
+	 * Code of the activateStatus field for an activated device.
+	 */
+	public static final String ACTIVATE_STATUS_ACTIVATED = "1";//已激活
+	/**
+	 * Online codes of runStatus and status; the two fields are separate, so each has its own.
+	 */
+	public static final String RUN_STATUS_ONLINE = "1";//在线
+	public static final String STATUS_ONLINE = "1";//在线
+	/**
+	 * Codes of the boxStatus field.
+	 */
+	public static final String BOX_STATUS_UNBOUND = "0";//未绑定
+	public static final String BOX_STATUS_BOUND = "1";//绑定
+	public static final String BOX_STATUS_BIND_FAILED = "-1";//绑定未成功
+	/**
+	 * Codes of registerStatus, linkageDevice and ctrlPriv for the positive answer.
+	 */
+	public static final String REGISTER_STATUS_REGISTERED = "1";//已注册
+	public static final String LINKAGE_DEVICE_LINKED = "1";//已关联
+	public static final String CTRL_PRIV_AVAILABLE = "1";//可用
+
 	protected String roomLabelName;//标签名称
 	protected String customRoomName;//位置名称
 	protected String lastUseTime;//最后一次使用时间
@@ -31,8 +65,8 @@
 	protected String icon;//icon
 	protected String authTime;//启用时间
 	/**
-	 * Stored as text and null until set, so a check written as "1".equals(getType()) also works
-	 * when the type was never filled in.
+	 * Stored as text and null until set; hasExclusiveType and hasCommonType compare it with the
+	 * known codes and both answer false when the type was never filled in.
 	 */
 	protected String type;//设备类型'1'专属设备,'2'通用设备
 	protected String deviceId;//设备id
@@ -44,7 +78,7 @@
 	/**
 	 * Boxed Integer, so it stays null until set instead of 0; unboxing it into an int while it is
 	 * null throws NullPointerException. It is stored on its own and is not worked out from
-	 * childDevices, so the two can differ.
+	 * childDevices, so the two can differ; countChildDevices gives the number really held.
 	 */
 	protected Integer subDeviceNum;//连接子设备数量
 	protected String roomLabel;//位置id
@@ -65,7 +99,8 @@
 	protected Map<String,String> deviceAttr; //附加信息
 	/**
 	 * Same type as the enclosing class, so a device can carry its sub-devices and each of those
-	 * can carry more. Code that walks this tree has to stop on a null or empty list.
+	 * can carry more. The list may be null; listSubDevices walks the whole tree and copes with
+	 * that, so callers need no walk of their own.
 	 */
 	protected List<FamilyDeviceVo> childDevices; //子设备信息
 	protected String brandName; //设备类型名称
@@ -78,8 +113,8 @@
 	protected Integer signalIntensityLevel; //网络信号强度等级
 	protected String version; //固件版本
 	/**
-	 * The codes include the negative value "-1", which is still a string here, so compare it as
-	 * text.
+	 * The codes include the negative value "-1", which is still a string here. Use hasBoundBox,
+	 * hasUnboundBox and hasFailedBinding to tell the three states apart.
 	 */
 	protected String boxStatus;//绑定状态（0:未绑定；1:绑定；-1:绑定未成功）
 	protected String deviceOnOrOffStatus;//设备开关状态
@@ -95,7 +130,8 @@
 	protected String ctrlPriv;//开关锁权限（0：不可用|1：可用）
 	/**
 	 * Both this field and runStatus carry an online or offline code; each has its own setter, and
-	 * nothing here keeps them in step.
+	 * nothing here keeps them in step. hasOnlineStatus reads this field only, and
+	 * hasOnlineRunStatus reads runStatus only.
 	 */
 	protected String status;// 设备状态0离线，1在线
 	/**
@@ -286,13 +322,145 @@
 	}
 
 	/**
-	 * Stores the given list as is; a list that contains this same object would make any recursive
-	 * walk of childDevices loop.
+	 * Stores the given list as is, even one that contains this same object; listSubDevices and the
+	 * methods built on it still end in that case, but a plain recursive walk would loop.
 	 */
 	public void setChildDevices(List<FamilyDeviceVo> childDevices) {
 		this.childDevices = childDevices;
 	}
 
+	/**
+	 * Counts the entries of childDevices that are not null, on the first level only. It is 0 when
+	 * there is no list, and it does not look at subDeviceNum.
+	 */
+	public int countChildDevices() {
+		int count = 0;
+		if (childDevices != null) {
+			for (FamilyDeviceVo child : childDevices) {
+				if (child != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the devices of all levels below this one, each device directly followed by its own
+	 * sub-devices. This device is not in the result, and an object that is reachable by more than
+	 * one way is listed once. The result is a new list, never null.
+	 */
+	public List<FamilyDeviceVo> listSubDevices() {
+		Set<FamilyDeviceVo> visited = Collections.newSetFromMap(new IdentityHashMap<FamilyDeviceVo, Boolean>());
+		visited.add(this);
+		List<FamilyDeviceVo> found = new ArrayList<FamilyDeviceVo>();
+		collectSubDevices(this, visited, found);
+		return found;
+	}
+
+	/**
+	 * Lists the devices of all levels below this one whose type equals the given code; empty when
+	 * the code is null.
+	 */
+	public List<FamilyDeviceVo> listSubDevicesOfType(String type) {
+		List<FamilyDeviceVo> matching = new ArrayList<FamilyDeviceVo>();
+		if (type == null) {
+			return matching;
+		}
+		for (FamilyDeviceVo device : listSubDevices()) {
+			if (type.equals(device.type)) {
+				matching.add(device);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Lists the devices of all levels below this one whose roomLabel equals the given id; empty
+	 * when the id is null.
+	 */
+	public List<FamilyDeviceVo> listSubDevicesInRoom(String roomLabel) {
+		List<FamilyDeviceVo> matching = new ArrayList<FamilyDeviceVo>();
+		if (roomLabel == null) {
+			return matching;
+		}
+		for (FamilyDeviceVo device : listSubDevices()) {
+			if (roomLabel.equals(device.roomLabel)) {
+				matching.add(device);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Finds the first device with this deviceId, starting with this device itself; null when there
+	 * is none or the id is null.
+	 */
+	public FamilyDeviceVo findByDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		for (FamilyDeviceVo device : listSelfAndSubDevices()) {
+			if (deviceId.equals(device.deviceId)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as findByDeviceId, by deviceGlobalId.
+	 */
+	public FamilyDeviceVo findByDeviceGlobalId(String deviceGlobalId) {
+		if (deviceGlobalId == null) {
+			return null;
+		}
+		for (FamilyDeviceVo device : listSelfAndSubDevices()) {
+			if (deviceGlobalId.equals(device.deviceGlobalId)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search as findByDeviceId, by sn.
+	 */
+	public FamilyDeviceVo findBySn(String sn) {
+		if (sn == null) {
+			return null;
+		}
+		for (FamilyDeviceVo device : listSelfAndSubDevices()) {
+			if (sn.equals(device.sn)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	private List<FamilyDeviceVo> listSelfAndSubDevices() {
+		List<FamilyDeviceVo> devices = new ArrayList<FamilyDeviceVo>();
+		devices.add(this);
+		devices.addAll(listSubDevices());
+		return devices;
+	}
+
+	/**
+	 * Visited devices are compared by identity, so a cycle ends the walk while two separate
+	 * devices with equal contents are both kept.
+	 */
+	private static void collectSubDevices(FamilyDeviceVo parent, Set<FamilyDeviceVo> visited, List<FamilyDeviceVo> found) {
+		if (parent.childDevices == null) {
+			return;
+		}
+		for (FamilyDeviceVo child : parent.childDevices) {
+			if (child != null && visited.add(child)) {
+				found.add(child);
+				collectSubDevices(child, visited, found);
+			}
+		}
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -437,10 +605,62 @@
 	}
 
 	/**
-	 * The value is stored as given; a value outside the documented 0/1 codes is not rejected.
+	 * The value is stored as given; a value outside the documented 0/1 codes is not rejected, and
+	 * hasOnlineStatus answers false for it.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * The methods below compare one stored code with its constant. All of them answer false when
+	 * the code is null or unknown.
+	 */
+	public boolean hasExclusiveType() {
+		return TYPE_EXCLUSIVE.equals(type);
+	}
+
+	public boolean hasCommonType() {
+		return TYPE_COMMON.equals(type);
+	}
+
+	public boolean hasActivatedStatus() {
+		return ACTIVATE_STATUS_ACTIVATED.equals(activateStatus);
+	}
+
+	public boolean hasOnlineRunStatus() {
+		return RUN_STATUS_ONLINE.equals(runStatus);
+	}
+
+	public boolean hasOnlineStatus() {
+		return STATUS_ONLINE.equals(status);
+	}
+
+	public boolean hasBoundBox() {
+		return BOX_STATUS_BOUND.equals(boxStatus);
+	}
+
+	/**
+	 * True only for the code "0"; a failed binding is not reported here but by hasFailedBinding.
+	 */
+	public boolean hasUnboundBox() {
+		return BOX_STATUS_UNBOUND.equals(boxStatus);
+	}
+
+	public boolean hasFailedBinding() {
+		return BOX_STATUS_BIND_FAILED.equals(boxStatus);
+	}
+
+	public boolean hasRegisteredStatus() {
+		return REGISTER_STATUS_REGISTERED.equals(registerStatus);
+	}
+
+	public boolean hasLinkage() {
+		return LINKAGE_DEVICE_LINKED.equals(linkageDevice);
+	}
+
+	public boolean hasCtrlPriv() {
+		return CTRL_PRIV_AVAILABLE.equals(ctrlPriv);
+	}
+
 }
